Installed effects always get the time of installation as the modified time of every file and folder, not the time recorded for each entry in the archive. That loses useful information: nobody can tell from the files on disk how old an effect's assets are, or compare an installed copy with a newer pack by date. Extraction should give each written file and each folder entry the modified time its entry carries in the archive. Entries with no recorded time keep today's behaviour. The time should also be readable from the parsed entry index.

Today `parse` walks the archive once, reads each entry to its end so the stream checks length and CRC, and records a `ZipEntryInfo` holding only the name, the directory flag and the byte count. `extract` then flattens that index into an `ArrayList<String>` of names, walks the archive a second time, and writes every listed entry under `destDir`. It creates folders with `mkdirs` and files with a plain `FileOutputStream`. It never looks at `entry.getTime()`, so every file ends up with the time at which it was written. The archive's own timestamps are dropped even though `ZipEntry` already carries them.

The fix has two halves. First, the index gains a `time` field so callers can read an entry's recorded time from the map that `parse` returns. I keep the existing three-argument constructor and have it pass -1, meaning unknown, to a new four-argument one. Any code that builds `ZipEntryInfo` values itself still compiles and still gets today's behaviour. `parse` fills the field from `entry.getTime()`, which already returns -1 when the archive has no time for an entry. The meaning of the new field therefore matches the platform's meaning.

Second, `extract` applies the time. The list of names only answers "is this entry wanted?". To reach the matching info while streaming, I replace the list with a `LinkedHashMap` from name to `ZipEntryInfo`, and the `contains` check becomes a `get` that is null for unwanted entries. If a name appears twice in the archive, the last info wins. The old `contains` check did not care about duplicates, so which entries get written stays exactly the same. A side benefit is that the lookup is no longer a linear scan per entry, though that is not the goal. I could read `entry.getTime()` directly in `extract` and leave the index alone. I prefer going through the info, because the map that callers pass in is what defines the extraction, and a caller-built index with -1 times then leaves files untouched, as it does now.

Files are easy: once the output stream is closed, `setLastModified` takes the entry's time. Folders are the trap. Creating or writing files inside a folder bumps the folder's own modified time. Setting it at the moment the directory entry appears would be undone by the files that follow. So I collect each directory entry's `File` and time in an ordered map and apply them after the loop, when nothing more will be written. Setting a child folder's time does not change its parent's time, so the order of that final pass does not matter. I keep the archive's order anyway. Folders that `mkdirs` creates only because a file lives inside them have no entry of their own, and they keep the current time.

`File.setLastModified` throws `IllegalArgumentException` for negative values. A small private helper therefore applies a time only when it is zero or more. That skips the -1 "unknown" marker, and also any negative extended timestamp, which can only appear for dates before 1970. The boolean that `setLastModified` returns is ignored. A file system that cannot store the time should not make an install fail that has otherwise worked, and the extracted bytes are what matter.

Take a pack whose entry `fire/config.json` is stamped 1 March 2020 and whose folder entry `fire/` carries the same date. Under the present lines, both `fire` and `fire/config.json` show the moment of installation. Under the new lines, both show 1 March 2020. `parse` also now reports `time` as that instant in milliseconds for both infos. For an entry written without any time, `getTime()` is -1, the helper does nothing, and the result matches today's exactly.

Nothing else has to change. The installer calls `parse` and then `extract` with the same map and ignores the entry fields, so its lines compile and behave as before, apart from the timestamps on the installed files. The thrown exceptions, the skipping of unlisted entries and the write order are all as they were. A test should extract a small zip with a dated file entry and a dated folder entry, and assert that both `lastModified` values match the zip's times to the second, since zip times are coarse. It should also check that a hand-built three-argument info yields `time` -1 and leaves the written file's time alone.

@@ -22,11 +22,18 @@
         public final String name;
         public final boolean directory;
         public final long size;
+        /** Last-modified time of the entry in milliseconds since the epoch, or -1 if unknown. */
+        public final long time;
 
         public ZipEntryInfo(String name, boolean directory, long size) {
+            this(name, directory, size, -1);
+        }
+
+        public ZipEntryInfo(String name, boolean directory, long size, long time) {
             this.name = name;
             this.directory = directory;
             this.size = size;
+            this.time = time;
         }
     }
 
@@ -50,28 +57,31 @@
                 list = new ArrayList<>();
                 entries.put(folder, list);
             }
-            list.add(new ZipEntryInfo(name, entry.isDirectory(), size));
+            list.add(new ZipEntryInfo(name, entry.isDirectory(), size, entry.getTime()));
         }
         return entries;
     }
 
     public static void extract(InputStream in, File destDir, Map<String, ArrayList<ZipEntryInfo>> entries) throws IOException {
-        ArrayList<String> names = new ArrayList<>();
+        Map<File, Long> directoryTimes = new LinkedHashMap<>();
+        Map<String, ZipEntryInfo> byName = new LinkedHashMap<>();
         for (ArrayList<ZipEntryInfo> list : entries.values()) {
             for (ZipEntryInfo info : list) {
-                names.add(info.name);
+                byName.put(info.name, info);
             }
         }
         ZipInputStream zip = new ZipInputStream(in);
         byte[] buffer = new byte[8192];
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
-            if (!names.contains(entry.getName())) {
+            ZipEntryInfo info = byName.get(entry.getName());
+            if (info == null) {
                 continue;
             }
             File target = new File(destDir, entry.getName());
             if (entry.isDirectory()) {
                 target.mkdirs();
+                directoryTimes.put(target, info.time);
                 continue;
             }
             target.getParentFile().mkdirs();
@@ -84,6 +94,17 @@
             } finally {
                 out.close();
             }
+            applyTime(target, info.time);
+        }
+        // Directory times go last: writing files into a directory moves its own time.
+        for (Map.Entry<File, Long> dir : directoryTimes.entrySet()) {
+            applyTime(dir.getKey(), dir.getValue());
+        }
+    }
+
+    private static void applyTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 }
